The refused-application test reads the server's user record straight after the toast appears. The submit is asynchronous, so a request sent despite the refusal may not have arrived yet and the test would still pass. It also checks only isV, never whether an application was stored. It should prove that nothing reached the server.

In anIncompleteApplicationIsRefused the test fills the form with an empty name, clicks the top-bar button and waits until the latest toast reads "信息不完整". It then reads isV from the user record for 13800000000 and expects "0". The comment claims this shows the refused application changed nothing on the server. The test in the same file shows that a real submit reaches the server only asynchronously: it has to wait for vInfo to appear on the live record. So a screen that shows the toast and still fires the request would pass today. At the moment of the check the request is probably still pending, and isV is still "0".

The fix is to let pending server work finish before looking at the record. Screens.settle() is already used in open() for exactly this, letting the server's answer arrive before the test goes on. After that the record can be trusted.

I also want a stronger check. isV is only one field the successful path changes; the other test shows a stored application appears as a vInfo key. So the refused case should assert both that vInfo is absent and that isV is still "0". I read the record once into a local, as the other test does. That needs assertFalse, which the static imports lack, so it becomes the second place I touch.

Take the example of an empty name with the fixed ID card, phone and certificate. Today, a screen that toasts and also submits leaves isV at "0" at the instant of reading, and the test passes. With the change, settle delivers that stray request first. Then vInfo is present and assertFalse fails, or isV reads "1", and the test fails. A correct screen, which only toasts, leaves no vInfo and isV "0" after settling, so it still passes. The toast text check stays as it is, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.pelrevia.yeniu.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -109,7 +110,13 @@
         ((TopBarView) v.findViewById(R.id.top_bar)).btn_right.performClick();
         Screens.waitFor(() -> "信息不完整".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
-        // isV staying "0" shows that the refused application changed nothing on the server.
-        assertEquals("0", LoginActivityTest.user(server, "13800000000").getString("isV"));
+        // A submit is asynchronous, so a request sent despite the toast would only arrive later:
+        // let pending server calls finish before the record is read.
+        Screens.settle();
+        JSONObject user = LoginActivityTest.user(server, "13800000000");
+        // No stored application and isV staying "0" show that the refused application changed
+        // nothing on the server.
+        assertFalse(user.containsKey("vInfo"));
+        assertEquals("0", user.getString("isV"));
     }
 }
